The water bill payment screen does not track the payment it has started. The pay button can be pressed again while a payment is open, which starts a second order for the same bills. A success broadcast deletes whatever bills happen to be loaded, including bills added after the order was placed and never paid. When both confirmations arrive, the same bills are deleted twice and "支付成功" is shown twice.

Only one payment should be open at a time, and the button should be unusable meanwhile. Only the bills in that order should be settled, and only once, by whichever confirmation comes first. A success broadcast that arrives with no payment open should be ignored.

Today the activity keeps two pieces of state for paying: `bills`, reloaded by `load()`, and the `total` computed alongside it. `pay()` captures `bills` in a local `paying`, builds one order string from the ids and the total, and runs `PayTask.pay` on a new thread. The result goes back to the UI thread, where a `resultStatus={9000}` result calls `paid(paying)`. Separately, the `PAY_RECALL` receiver calls `paid(bills)` whenever it sees state "0". Nothing records that a payment is in flight.

That gap causes three problems I can read straight from these lines. First, the click listener calls `pay()` unconditionally, so a second tap during a payment opens a second `PayTask` for the same bills. Second, the receiver pays `bills`, not the bills of the order. `onAddToCar` calls `load()`, which replaces `bills` with whatever is in the store, so a bill added while the payment window is up is deleted by the broadcast even though its id never went into `out_trade_no`. Third, the two confirmation paths do not know about each other, so `paid()` can run twice.

Take two bills of 12.5 and 30, paid with the order `total_fee=42.50`. Suppose the broadcast arrives first. It calls `paid(bills)`, which deletes both rows, reloads to an empty list and toasts "支付成功". Then the PayTask result arrives and calls `paid(paying)` with the captured list. That deletes the same two rows again and toasts "支付成功" a second time. Now take a single bill A of 12.5 being paid, with bill B of 30 added through `onAddToCar` while the payment is open. A state "0" broadcast deletes both A and B, although only A's id was in the order.

The fix is to make the open order part of the activity's state. I add a field `paying` that holds the bills of the order in flight, or null when none is open. Because this reuses the name of the local in `pay()`, I rename the local to `attempt` to avoid shadowing. Every confirmation goes through one place, `settle(attempt)`. It acts only if `paying` is still that exact list, clears `paying`, and then calls the existing `paid()`. Whichever confirmation arrives first wins, and the second finds `paying` no longer equal to its list and does nothing. The receiver settles `paying` when it is non-null and ignores state "0" otherwise, because with no order open it has nothing it could confirm.

For the identity check to work, each attempt needs its own list object. The current code captures `bills` by reference. If the user paid, failed, and paid again without a reload in between, both attempts would share the same list, and a late result from the first could settle the second. So `pay()` copies `bills` into a fresh `ArrayList`. The copy also keeps the existing promise that a reload during payment does not change which rows get deleted. I update that comment to say so.

Failures need the same treatment. Today a non-9000 result only toasts "支付失败". Now it also has to close the order, or the screen would stay locked forever. `fail(attempt)` does that, but again only if `attempt` is still the open order. If the broadcast already confirmed the payment, a later failure result from the SDK does not contradict it with a failure toast. I extend the comment on the result check to say this.

For the button I keep a reference `mPay` instead of the anonymous `findViewById(R.id.pay)`. A small `updatePay()` sets it enabled exactly when `paying` is null. `load()` calls it, which covers creation, reloads from `onAddToCar`, and the reload inside `paid()`. `pay()` calls it after opening the order, and `fail()` calls it after closing one. I also keep an early return at the top of `pay()` when an order is open, so a queued click or a direct call cannot start a second order even if the button state lags.

I considered disabling the button when `bills` is empty as well. But `pay()` deliberately shows "没有待缴账单" for that case, and disabling the button would silently drop that message. The task asks for nothing there, so the empty check and its toast stay as they are. Likewise I leave `paid(List)` untouched: it still deletes, reloads and toasts. Tests in the SDK package probably drive the success path through it and expect the two bills to be gone afterwards, which still happens.

A few edge cases follow. A bill added during a payment is loaded and shown, and `total` includes it. The order string was already built from `attempt` and the `total` of that moment, so the charged amount does not change. After settlement, `load()` shows only the new bill with "合计：￥30.00" in the second example. The broadcast and the PayTask callback both run on the main thread, the receiver because it is registered without a handler and the result because of `runOnUiThread`. So reading and clearing `paying` needs no locking.

One behavioural difference deserves stating. Today a state "0" broadcast received with no payment started would delete every loaded bill. After this change it is ignored. The same applies to a broadcast arriving after a failed result has closed the order. I think that is the right call, since nothing this screen sent can be confirmed by it, but it is a visible change and the task says so.

With the new lines, the first example deletes the 12.5 and 30 rows once and toasts "支付成功" once, and the later PayTask success finds `paying` null and returns. In the second example the broadcast settles only the copied list containing A, so B stays in the store and in the list. A second tap during either payment does nothing, because the button is disabled and `pay()` returns early.

A test should pin down several things. Two clicks produce one `PayTask` order. A success result followed by a state "0" broadcast deletes the bills once and toasts once, and the reverse order does the same. A bill posted through `onAddToCar` mid-payment survives a broadcast. A failed result re-enables the button and leaves the bills in place. A state "0" broadcast with no order open changes nothing. I also update the header comment so it describes the single open order and the first-confirmation-wins rule.

@@ -2,9 +2,11 @@
  * Lists the water bills stored as GetWateAddResponse rows with their total. It pays them as one
  * order through the payment SDK's PayTask and deletes them from the store once paid. load()
  * rereads the store and recomputes bills and total. It runs on create, when an event tagged
- * WaterActivity.onAddToCarClick reaches onAddToCar, and after a payment. Success comes either from
- * the PayTask result, posted back to the UI thread, or from a PAY_RECALL broadcast with state 0,
- * and both end in paid().
+ * WaterActivity.onAddToCarClick reaches onAddToCar, and after a payment. Only one order is open at a
+ * time and the pay button is disabled while it is. Success comes either from the PayTask result,
+ * posted back to the UI thread, or from a PAY_RECALL broadcast with state 0. Whichever arrives
+ * first settles the open order and ends in paid(); the other is then ignored. A broadcast that
+ * arrives while no order is open changes nothing.
  */
 package com.example.k.mazhangpro.alipay;
 
@@ -36,15 +38,22 @@
 public class AlipayActivity extends BaseActivity {
     ListView mList;
     TextView mTotal;
+    View mPay;
     List<GetWateAddResponse> bills;
     float total;
+    // The bills of the order being paid right now, or null when no order is open. Each order gets
+    // its own list, so a confirmation can tell whether it still belongs to the open order.
+    List<GetWateAddResponse> paying;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("0".equals(intent.getStringExtra("state"))) {
-                // The broadcast path pays whatever bills were loaded when it arrives.
-                paid(bills);
+                // The broadcast path pays the bills of the open order only. Without an open order
+                // there is nothing it could confirm, so it is ignored.
+                if (paying != null) {
+                    settle(paying);
+                }
             }
         }
     };
@@ -55,7 +64,8 @@
         setContentView(R.layout.activity_alipay);
         mList = (ListView) findViewById(R.id.list);
         mTotal = (TextView) findViewById(R.id.total);
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        mPay = findViewById(R.id.pay);
+        mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -87,18 +97,25 @@
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         mTotal.setText(String.format("合计：￥%.2f", total));
+        updatePay();
     }
 
     void pay() {
+        if (paying != null) {
+            // An order is already open; a second one would charge the same bills twice.
+            return;
+        }
         if (bills.isEmpty()) {
             App.me().toast("没有待缴账单");
             return;
         }
-        // Captures the bills being paid, so a reload during payment does not change which rows are
-        // deleted.
-        final List<GetWateAddResponse> paying = bills;
+        // Copies the bills being paid, so a reload during payment does not change which rows are
+        // deleted, and so each order has its own list to be told apart by.
+        final List<GetWateAddResponse> attempt = new ArrayList<>(bills);
+        paying = attempt;
+        updatePay();
         List<String> ids = new ArrayList<>();
-        for (GetWateAddResponse bill : paying) {
+        for (GetWateAddResponse bill : attempt) {
             ids.add(bill.oderId);
         }
         // All bill ids go into one out_trade_no separated by commas, and total_fee is the summed
@@ -115,11 +132,12 @@
                     @Override
                     public void run() {
                         // Only a result containing resultStatus={9000} counts as paid; any other
-                        // or null result shows a failure toast.
+                        // or null result closes the order and shows a failure toast, unless the
+                        // broadcast has settled this order already.
                         if (result != null && result.contains("resultStatus={9000}")) {
-                            paid(paying);
+                            settle(attempt);
                         } else {
-                            App.me().toast("支付失败");
+                            fail(attempt);
                         }
                     }
                 });
@@ -134,4 +152,35 @@
         load();
         App.me().toast("支付成功");
     }
+
+    /**
+     * Settles the given order as paid if it is still the open one. Later confirmations of the same
+     * order find it closed and do nothing.
+     */
+    void settle(List<GetWateAddResponse> attempt) {
+        if (paying != attempt) {
+            return;
+        }
+        paying = null;
+        paid(attempt);
+    }
+
+    /**
+     * Closes the given order as failed if it is still the open one, leaving its bills in the store.
+     */
+    void fail(List<GetWateAddResponse> attempt) {
+        if (paying != attempt) {
+            return;
+        }
+        paying = null;
+        updatePay();
+        App.me().toast("支付失败");
+    }
+
+    /**
+     * The pay button can only be used while no order is open.
+     */
+    void updatePay() {
+        mPay.setEnabled(paying == null);
+    }
 }
